The notification list decides its row layout through a per-position selector. That selector ignores the position and the item, always returns the same layout and variable, and hard-codes a view type count of 1 that has to be kept in step by hand. This is ceremony for a list that has only one kind of row. It also makes the screen look as if rows could differ when they cannot.

The list should declare its single fixed row layout directly. Every entry must still render exactly as today, with the same layout and the same binding variable.

Right now `itemView` is an anonymous `ItemViewSelector<ViewModel>`. Its `select` method receives a position and an item but uses neither. It calls `itemView.set(BR.viewModel, R.layout.item_notification_message)` for every row. Its `viewTypeCount` returns 1, and a comment beside it warns that this number must match the number of distinct layouts `select` can return. The header comment of the class describes the field the same way, as a selector that tells the adapter to use the same row layout for each entry.

The awkwardness comes from picking the most general tool for the simplest case. A selector exists for lists whose rows vary by position or item type. Here every row is a `NotificationMessageItemViewModel` drawn with one layout, so the selector carries two overridden methods and an invariant that nobody needs. Because `viewTypeCount` is written separately from `select`, a later edit that adds a layout branch could leave the count at 1 and quietly break view recycling. A fixed `ItemView` has no such count to maintain.

The binding collection adapter library that the file already imports offers `ItemView.of(variableId, layoutRes)` for this case. It returns an `ItemView` that carries one binding variable and one layout. I plan to declare the field as `public final ItemView itemView = ItemView.of(BR.viewModel, R.layout.item_notification_message);`. The anonymous class then collapses into a single line, and the `ItemViewSelector` import is no longer needed. `ItemView` is already imported, so no new import is required.

I considered a second way out: keep the selector and just pull the layout id into a constant. That would leave the two overrides and the hand-kept count in place, so it removes nothing of substance. Leaving the class as it is and only trimming comments would not fix the mismatch between the tool and the job either. The fixed `ItemView` states the real intent: one row type, one layout, one variable.

The name `itemView` does not change. Its declared type goes from `ItemViewSelector<ViewModel>` to `ItemView`. No Java caller reads this field. The activity only creates the view model and hands it to the binding through `BR.viewModel`. The layout XML probably binds `viewModel.itemView` to the list. As far as I recall, the library's binding conversions accept either an `ItemView` or an `ItemViewSelector` for that attribute, so the data binding should compile unchanged. I still need to confirm this with a build of the screen's layout rather than assume it.

Take position 0, the first message, under the current code. `select` sets variable `BR.viewModel` and layout `R.layout.item_notification_message`, and the adapter sees one view type. Position 2, the promotion reminder, produces exactly the same pair and the same single view type. Under the new declaration, every position resolves to that same fixed pair as well. The adapter again needs only one view type, because a plain `ItemView` never offers more. The rendered list, its order and its binding are therefore identical. The constructor that fills `viewModels` and the `onRefresh` command that sends `REFRESH_NOTIFICATION_MESSAGE` are outside this change entirely.

I also have to fix the comments this makes false. The class header currently speaks of "the itemView selector", so it must say that `itemView` is a single fixed row layout. The inline comments inside `select` and `viewTypeCount` go away along with the methods. I will extend the field's existing javadoc, keeping the original "条目布局" line, to explain why one fixed `ItemView` is enough and that there is no per-position choice or view type count to maintain.

The main thing to check is that the notification screen still shows its three rows using the `item_notification_message` layout, each bound to its own item view model through the `viewModel` variable. A UI or instrumentation check that inflates the screen and counts three rows of that layout would lock this in. A plain unit assertion can also confirm that `itemView` reports `BR.viewModel` and `R.layout.item_notification_message`.

@@ -1,7 +1,7 @@
 /*
  * Backs a notification list screen. The constructor sets a titled toolbar and fills viewModels
- * with three NotificationMessageItemViewModel entries. The itemView selector tells the binding
- * adapter to draw each entry with the same row layout. Pull-to-refresh only broadcasts
+ * with three NotificationMessageItemViewModel entries. The itemView is a single fixed row layout,
+ * so the binding adapter draws each entry the same way. Pull-to-refresh only broadcasts
  * REFRESH_NOTIFICATION_MESSAGE through the default Messenger, so whichever receiver registers for
  * that token does the actual reloading.
  */
@@ -21,7 +21,6 @@
 import com.alnonia.masterzuo.viewmodel.main.ToolbarViewModel;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
-import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
 public class NotificationMessageViewModel extends ViewModel {
     /**
@@ -40,21 +39,11 @@
 
     /**
      * 条目布局
+     * Every entry is drawn with the same row layout and bound to its viewModel variable, so a
+     * single fixed ItemView is enough; there is no per-position choice and no view type count to
+     * keep in step with it.
      */
-    public final ItemViewSelector<ViewModel> itemView = new ItemViewSelector<ViewModel>() {
-        @Override
-        public void select(ItemView itemView, int position, ViewModel item) {
-            // Every position gets the same layout, and the item is bound to that layout's
-            // viewModel variable.
-            itemView.set(BR.viewModel, R.layout.item_notification_message);
-        }
-
-        @Override
-        public int viewTypeCount() {
-            // Must match the number of distinct layouts select can return, which is one here.
-            return 1;
-        }
-    };
+    public final ItemView itemView = ItemView.of(BR.viewModel, R.layout.item_notification_message);
 
     public NotificationMessageViewModel(Context context, Activity activity, FragmentManager fragmentManager) {
         super(context, activity, fragmentManager);
